Pressing back on the account editing screen throws away whatever the user has typed into the name field, or any new avatar they picked, without a word. The screen just reports its back-out result and closes, so one stray tap on back loses the edits. When the name or avatar differs from what the screen opened with, back should ask whether to discard the changes and let the user stay and keep editing. When nothing has changed, back should close the screen immediately, exactly as it does today.

Today `onBackPressed` is unconditional. It calls `setResult(2)` and then `super.onBackPressed()`, so the activity finishes whatever state the form is in. `onCreate` fills `nameView` from `account.name`, showing an empty string when the name is null. It also sets the inherited `avatarUrl` to `account.image` when there is an image, and leaves it alone otherwise. Nothing remembers those starting values. So by the time back is pressed there is nothing to compare the current form against, and no way to tell whether leaving would lose anything.

The fix starts with capturing the starting state. For the name, I store exactly the string that goes into the view, `account.name == null ? "" : account.name`, in a new `originalName` field, and pass that same field to `setText`. Comparing against the same value avoids the case where a null name reads as a change just because the view holds "". For the avatar, I take a snapshot of `avatarUrl` right after the if/else. That way it holds `account.image` when there is one and whatever the parent left there when there is not. The untouched form then compares equal in both branches. I keep the snapshot as an `Object`. It only ever needs to be compared, and this ties it to no particular type for the inherited field. Avatar picking lives in `ChooseAvatarActivity`, which probably updates `avatarUrl` when the user chooses a new picture, so comparing that field is how I detect an avatar edit.

The comparison goes in a small private `hasUnsavedChanges`. It reads `nameView.getText().toString()` and checks it against `originalName` with `equals`. It checks the avatar with a null-safe equality helper, because either side may be null when the account has no image. I compare the text exactly, without trimming. Someone who adds trailing spaces has still edited the field, and asking once costs little.

In `onBackPressed`, when nothing has changed, I leave straight away through a private `leave()` method. It keeps the current behaviour: `setResult(2)` and then `super.onBackPressed()`. When something has changed, I show an `AlertDialog` whose positive "Discard" button calls `leave()` and whose negative "Keep editing" button does nothing, so the dialog just closes. I route both paths through `leave()` so the result code 2 and the finishing logic live in one place. I also move the comment about result code 2 onto that method, so it describes the lines it sits above. The comment on `onBackPressed` then says what actually happens there now: a prompt first, but only when there are edits.

I considered two other approaches. One is saving the edits automatically on back through the same path the update button uses. That would mean reaching into `UpdateAccountClickListener`. It would also quietly turn "back" into "submit", which is a bigger change in meaning than anyone asked for. The other is a separate "Cancel" button. That leaves the accidental back press just as dangerous. A confirmation only when there is something to lose is the smallest change that closes the gap. Callers such as `HeaderClickListener`, which start this screen for a result with request code 5, still get code 2 whenever the user really backs out. The code just arrives after the dialog when there were edits.

A few edge cases. The dialog uses `AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. The update button path does not go through `onBackPressed`, so a successful save is not interrupted. The analytics event in `onDestroy` is unaffected: it still gets `foregroundMillis` and submits whenever the activity is destroyed, whether the user leaves right away or after confirming. `more` and its use from the accounts test do not touch this logic. After a configuration change, `onCreate` runs again and recomputes the originals from `account`. That is right, because the originals describe the stored account, not the restored form. The button labels are plain literals because I have no string resource for them to point at. That matches how this activity already spells out its own strings.

Two examples. Say `account.name` is "Ann" and the user changes the field to "Anna" and presses back. Today the result is 2 and the screen closes with the edit lost. With the new lines, `hasUnsavedChanges` is true and the discard dialog appears. "Keep editing" leaves the form showing "Anna", and "Discard" sets result 2 and closes. Now say `account.name` is null and the user presses back without typing anything. `originalName` is "", the field reads "", and the avatar snapshot matches, so `leave()` runs at once. That is the same result 2 and close as today.

A test should cover three things. First, pressing back on an untouched form finishes the activity with result 2 and shows no dialog, including when the account has a null name and no image. Second, after changing the name text, back leaves the activity running and shows a dialog. Third, the dialog's positive button then finishes the activity with result 2, and its negative button leaves it open with the edited text intact. A changed `avatarUrl` alone, with the name untouched, should also bring up the dialog.

@@ -6,6 +6,8 @@
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private ViewGroup rootLayout;
     private Analytics updateEvent;
+    // What the form showed when it opened, used to tell whether backing out would lose edits.
+    private String originalName;
+    private Object originalAvatarUrl;
 
     TextView nameView;
 
@@ -41,7 +46,8 @@
         account = session.getUser().findAccount("flipboard");
         nameView = (TextView) findViewById(ViewIds.update_account_name);
         // A null name shows as empty.
-        nameView.setText(account.name == null ? "" : account.name);
+        originalName = account.name == null ? "" : account.name;
+        nameView.setText(originalName);
 
         DownloadImageView imageView = (DownloadImageView) findViewById(ViewIds.avatar);
 
@@ -53,6 +59,7 @@
         } else {
             imageView.loadFromIndex(DrawableIds.default_avatar);
         }
+        originalAvatarUrl = avatarUrl;
         findViewById(ViewIds.update_account_button).setOnClickListener(new UpdateAccountClickListener(this));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -71,9 +78,37 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits to the name or avatar, backing out first asks whether to discard
+        // them; the form stays open if the user chooses to keep editing.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this account?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
         // Backing out reports result code 2 to the caller before the activity finishes.
         setResult(2);
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = nameView.getText().toString();
+        return !name.equals(originalName) || !sameValue(avatarUrl, originalAvatarUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
